Anyone who opens a todo profile has to hand init one object that answers all twelve events: the todo itself, its comments, its attachments and its activities. A screen that shows only attachments still has to carry nine methods it has no use for, and two separate handlers cannot share one profile without hand-written forwarding. Let callers handle just the kinds of events they care about, and let several such handlers be combined into something init accepts. Events nobody handles should be ignored. Existing implementers of the full callback must keep compiling and behaving as they do now.

The only way to receive these twelve events is the second parameter of init, and its type is OnTodoProfileCallback. That interface is one flat list of twelve methods: three about the todo itself, then three each for comments, attachments and activities. Java gives an implementer no way to take a quarter of it, so every listener answers for all four subjects, whichever of them it actually uses.

That cost is real in this program. TodoDetailsPresenterImpl passes itself to init and TodoAttachmentsPresenterImpl implements the same callback. The second is, going by its name, about attachments, so its comment and activity methods are probably empty or close to it. The grouping is already there in the naming and order of the methods; it is just not expressed in types.

So the first half of the work is to turn the four groups into four interfaces and let OnTodoProfileCallback extend them all. It then declares nothing itself and inherits the same twelve signatures. A class that implements it today still has to provide exactly those methods, its @Override annotations still resolve, and init keeps its parameter type. I give the new types names starting with OnTodo because the implementing class inherits member types from this interface, and a very general name has a greater chance of shadowing something it imports.

Splitting alone is not enough, because init still wants the whole callback. Adding a second init that takes a part would be the obvious step, but a new abstract method here breaks TodoProfileInteractorImpl, and a default method needs a Java 8 language level that nothing in these lines confirms. A nested class works at any level, so the joining belongs in a small class beside the interfaces, with a static join that returns an ordinary OnTodoProfileCallback. The interactor need not know the difference.

For the joining itself I consider an abstract class with twelve empty bodies. It spares a listener the methods it does not want, but it uses up the single superclass slot and does nothing for two handlers on one profile. A hand-written forwarder solves both, at the price of twelve nearly identical methods, each with its own check for whether somebody is interested. Once the groups are types, the question is the same every time: does this part implement the interface that declares the event? A java.lang.reflect.Proxy asks it once, in TodoCallbackRouter.invoke, and a method added later to one of the four groups is routed without further work. Reflection is slower than a direct call, but these are change notifications for one todo and not an inner loop, so I accept that.

Take an attachments handler and an onAttachmentsCreated event with a list of two references. Today an object with only the three attachment methods cannot be given to init at all; it does not compile until the other nine exist. With the new types it implements OnTodoAttachmentsCallback and goes through join. The event's declaring class is OnTodoAttachmentsCallback, the handler is an instance of it, and it receives the same list of two. If onCommentsCreated arrives next, the declaring class is OnTodoCommentsCallback, no part matches, and the loop ends without a call.

With two parts, say one for comments and one for attachments, each gets only its own events. An object that implements two groups gets both. If two parts handle the same group, both are called in the order they were passed to join. A null among the parts is never an instance of anything, so it is simply passed over. To stop arbitrary objects from being handed in, the four groups share an empty parent, OnTodoEventCallback, and join accepts only that. The full callback is one too, so an existing listener can be joined with a new small one.

A proxy brings two traps. The first is that equals, hashCode and toString also arrive in invoke, with Object as the declaring class. Every part is an instance of Object, so without a separate branch they would be sent to all parts and null would come back where a boolean or an int is expected, which fails on unboxing. I answer equals by identity of the proxy, so that a joined callback equals itself if it is ever kept in a collection, and leave the other two to the router object.

The second trap is exceptions. If a handler throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, which is checked, and the proxy would wrap that once more in an UndeclaredThrowableException. A direct call shows the caller the IllegalStateException itself. Rethrowing the cause keeps it that way, and as with a direct call the parts after the failing one do not get that event.

One rule has to hold for the routing: events must be declared in a group and not directly in OnTodoProfileCallback. A method put there would have the whole callback as its declaring class and would reach only parts that implement everything. Since that interface is now an empty body extending four groups, the natural place for a new event is the right one. The comment on init should also tell readers that partial handlers can be joined, as that is where they look first.

Tests can work on join alone, without an interactor. They should pin that each of the twelve events reaches a part of its own group, with the same list instance where it carries one, that it does not reach parts of other groups, that joining nothing at all swallows every event, and that two parts of the same group are called in order. Two more cases cover the traps: a joined callback equals itself and has a usable hashCode, and an unchecked exception from a part comes out unwrapped. That the existing presenters still compile is the check for compatibility.

@@ -10,12 +10,20 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.UserObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * The interactor of binder todo profile
  */
 public interface TodoProfileInteractor extends Interactor {
+    /**
+     * The callback hears about every kind of event. To handle only some kinds, implement the
+     * matching parts of it and combine them with {@link TodoCallbackRouter#join}.
+     */
     void init(BinderTodo todo, OnTodoProfileCallback callback);
 
     /**
@@ -74,29 +82,85 @@
      * Change events arrive as lists, so one push can report several comments, attachments or
      * activities at once.
      */
-    public interface OnTodoProfileCallback {
+    public interface OnTodoProfileCallback extends OnTodoStateCallback, OnTodoCommentsCallback,
+            OnTodoAttachmentsCallback, OnTodoActivitiesCallback {
+    }
+
+    /**
+     * Common parent of the parts of {@link OnTodoProfileCallback}, without events of its own.
+     */
+    public interface OnTodoEventCallback {
+    }
+
+    public interface OnTodoStateCallback extends OnTodoEventCallback {
         void onTodoUpdated();
 
         void onTodoReminderUpdated();
 
         void onTodoDeleted();
+    }
 
+    public interface OnTodoCommentsCallback extends OnTodoEventCallback {
         void onCommentsCreated(List<BinderComment> comments);
 
         void onCommentsUpdated(List<BinderComment> comments);
 
         void onCommentsDeleted(List<BinderComment> comments);
+    }
 
+    public interface OnTodoAttachmentsCallback extends OnTodoEventCallback {
         void onAttachmentsUpdated(List<BinderReference> attachments);
 
         void onAttachmentsCreated(List<BinderReference> attachments);
 
         void onAttachmentsDeleted(List<BinderReference> attachments);
+    }
 
+    public interface OnTodoActivitiesCallback extends OnTodoEventCallback {
         void onActivitiesCreated(List<BinderFeed> activities);
 
         void onActivitiesDeleted(List<BinderFeed> activities);
 
         void onActivitiesUpdated(List<BinderFeed> activities);
     }
+
+    /**
+     * Passes each event on to the parts that handle its kind, in the order they were given.
+     * Events that no part handles are dropped.
+     */
+    public static final class TodoCallbackRouter implements InvocationHandler {
+        private final OnTodoEventCallback[] parts;
+
+        private TodoCallbackRouter(OnTodoEventCallback[] parts) {
+            this.parts = parts;
+        }
+
+        public static OnTodoProfileCallback join(OnTodoEventCallback... parts) {
+            return (OnTodoProfileCallback) Proxy.newProxyInstance(
+                    OnTodoProfileCallback.class.getClassLoader(),
+                    new Class<?>[]{OnTodoProfileCallback.class}, new TodoCallbackRouter(parts));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Class<?> kind = method.getDeclaringClass();
+            if (kind == Object.class) {
+                // equals, hashCode and toString are not events and must not reach the parts
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            for (OnTodoEventCallback part : parts) {
+                if (kind.isInstance(part)) {
+                    try {
+                        method.invoke(part, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
